EnableActivityNavigator.navigate() tells its caller nothing about what happened. It can skip the call because another one is in progress, open the next screen, hand a result back, fail with a caught exception, or find an origin it does not handle. In that last case the user stays on the enable screen, and the caller cannot tell this apart from success. Please let the caller learn which of these happened, so that it can react to an unhandled origin or a failure. Existing calls must keep compiling, and where the user is sent must not change.

navigate() currently has no return value, yet it can end in five different ways. It returns at once when activity.isRunning is already true. It starts another screen for the splash, themes and settings origins. It sets RESULT_OK and finishes for the test-keyboard origin. It does nothing for any other origin, and it catches any Exception and calls activity.onWindowFocusChanged(true). All five look identical from outside.

The case that matters most is the unhandled origin. The comment in the code already admits that such an origin starts nothing and leaves the activity open. Because comingFrom is an Int compared with EnableMove ordinals, a wrong extra or a new enum entry without a branch here would end up there silently. The user would remain on the enable screen, and the calling code would have no signal that it should do something else.

I considered sending unhandled origins to MainActivity by default. That would settle the dead end, but it would also change where some users go, and an origin without a branch here may be left open on purpose. I cannot rule that out from this code, so I prefer to report the situation and leave the policy to the caller. A Boolean is too coarse as well, because false would merge a call that was skipped, an origin that was not handled and an exception, and these call for different reactions.

So navigate() returns a nested enum, Outcome, with the values ALREADY_RUNNING, SCREEN_STARTED, RESULT_RETURNED, UNKNOWN_ORIGIN and FAILED. Nesting it keeps the name tied to the navigator, so it does not occupy a general word in the package. I use one value for all three origins that open a screen, since the caller can read comingFrom itself if it needs to know which one applied. RESULT_RETURNED is separate because that path starts nothing and only finishes the activity with RESULT_OK.

Take comingFrom equal to -1, which matches no ordinal. Today the code falls through the themes and settings comparisons, reaches the plain return and the caller gets Unit. With the new lines it takes the same route, still starts nothing and still leaves the activity open, but the caller gets UNKNOWN_ORIGIN. With comingFrom equal to EnableMove.FROM_KEYBOARD_THEMES.ordinal, ThemeActivity is started and the activity is finished as before, and the caller now gets SCREEN_STARTED instead of Unit.

The themes and settings branches need their own returns, because the return they share today is also the one that an unhandled origin reaches. The finally block still runs for every return inside the try and the catch, so isRunning is reset just as it is now. The early return for a call in progress sits before the flag is set, so it must stay outside the try; otherwise a nested call would clear the flag that belongs to the outer one.

FAILED deserves a careful reading. It says that an exception was caught, not that no screen was opened: if startActivity succeeds and finish() then throws, the result is still FAILED. The catch block calls onWindowFocusChanged(true) before it returns, so the activity's own recovery happens first, and a caller that adds its own reaction to FAILED should take that into account. If that call throws as well, the exception propagates exactly as it does today and no outcome is returned. The existing caller, EnableKeyboardStateChecker, invokes navigate() as the last expression of a coroutine launched on Dispatchers.Main. Kotlin discards the value there, so that line compiles and behaves as before.

A test should pin down one outcome per path. The most valuable cases are an origin of -1, which must give UNKNOWN_ORIGIN without startActivity or finish being called, and a call made while isRunning is true, which must give ALREADY_RUNNING and leave the flag true. An exception thrown from startActivity should give FAILED, with onWindowFocusChanged(true) called and isRunning false afterwards. The three origins that open a screen should each give SCREEN_STARTED, and the test-keyboard origin should give RESULT_RETURNED.

@@ -3,7 +3,8 @@
  * EnableMove ordinals. Splash starts MainActivity with the newTask, clearTask and clearTop
  * extensions applied. Themes and settings start their own screens and finish. Test-keyboard sets
  * RESULT_OK and finishes. The activity's isRunning flag blocks a nested call while one is in
- * progress, and the finally block always clears it.
+ * progress, and the finally block always clears it. Each call returns an Outcome, so the caller can
+ * tell a finished move from a skipped call, an unhandled origin or a failure.
  */
 package app.ui.callbacks
 
@@ -20,9 +21,28 @@
 import timber.log.Timber
 
 class EnableActivityNavigator(private val activity: EnableActivity) {
-    fun navigate() {
+    /** Describes how a call to [navigate] ended. */
+    enum class Outcome {
+        // Another call was still in progress, so this one did nothing.
+        ALREADY_RUNNING,
+
+        // The screen that belongs to the origin was started.
+        SCREEN_STARTED,
+
+        // RESULT_OK was set and the activity was finished.
+        RESULT_RETURNED,
+
+        // comingFrom has no branch here; nothing was started and the activity stays open.
+        UNKNOWN_ORIGIN,
+
+        // An exception was caught. A screen may already have been started before it was thrown.
+        FAILED
+    }
+
+    /** Leaves the activity according to its origin and returns what was done. */
+    fun navigate(): Outcome {
         // A call made while isRunning is already true returns without navigating.
-        if (activity.isRunning) return
+        if (activity.isRunning) return Outcome.ALREADY_RUNNING
         activity.isRunning = true
 
         Timber.tag("convert_to_enable_to_next").i("EnableActivity Keyboard")
@@ -39,30 +59,34 @@
                 )
                 // Returning here still runs the finally block, but EnableActivity itself is not
                 // finished on this path.
-                return
+                return Outcome.SCREEN_STARTED
             }
 
             // An origin that matches none of the values below starts nothing and leaves the
-            // activity open.
+            // activity open. The caller is told so through UNKNOWN_ORIGIN.
             if (comingFrom != EnableMove.FROM_TEST_KEYBOARD.ordinal) {
                 if (comingFrom == EnableMove.FROM_KEYBOARD_THEMES.ordinal) {
                     activity.startActivity(Intent(activity, ThemeActivity::class.java))
                     activity.finish()
+                    return Outcome.SCREEN_STARTED
                 } else if (comingFrom == EnableMove.FROM_KEYBOARD_SETTING.ordinal) {
                     activity.startActivity(Intent(activity, SettingActivity::class.java))
                     activity.finish()
+                    return Outcome.SCREEN_STARTED
                 }
-                return
+                return Outcome.UNKNOWN_ORIGIN
             }
 
             // Only the test-keyboard origin hands a result back to its caller.
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
+            return Outcome.RESULT_RETURNED
         } catch (e: Exception) {
             // An exception in any branch hands control to the activity's focus handler as if focus
             // had been regained.
             activity.onWindowFocusChanged(true)
             Timber.tag("enable_error_1").i(" EnableActivity is Created")
+            return Outcome.FAILED
         } finally {
             activity.isRunning = false
         }
